Loading a live room can leave the screen without an answer. When the server keeps replying 30001 to getLiveDetail or getLiveInfo1, the same request is sent again without end. When the reply is not a JSON object, has no err_code, or reports success with no readable room in it, the callback throws and the listener never hears back. Both room loads should follow a store change only a few times, then fail, and should report any unreadable reply as a failure carrying the whole body. Readable successes and other error codes must reach listeners as they do today.

getLiveDetail and getLiveInfo1 post the same live_id to the same address and differ only in what they do with a good reply. Each carries its own copy of the parsing, the err_code switch, the 30001 repeat and the transport failure. The first two weaknesses I want to remove sit in that copied part, so those two exist twice, almost word for word.

The first weakness is the repeat. On 30001 the callback stores err_msg in Constant.StoreId and calls the public method again with the same arguments. Nothing counts these rounds. If the server does not accept the store it has just named, every reply starts another request, and neither success nor failure is ever reported.

The second is how a reply is read. The body is parsed and turned into an object with getAsJsonObject, and err_code is fetched and read with getAsString, with no check on the way. An array, a piece of plain text or an object without err_code makes one of those calls throw inside the callback. The listener hears nothing, and the exception probably brings the app down, since such callbacks normally run on the main thread.

The third concerns a reply that does say "0". getLiveDetail takes details.get(0), which throws on an empty list, then needs err_msg to be an object, then builds three typed lists, any of which can throw on an element of the wrong shape. It also copies the share fields before it reads those lists, so a reply that fails halfway has already changed what the share poster uses. SharePosterActivity reads LiveController.cover_img directly, so that half-finished state can reach a screen.

I could thread a counter through both methods and put guards in each copy. That would be the smaller change, but it leaves two places that must agree on how many rounds are allowed and on what counts as unreadable. Since the request is identical, I prefer one private class, RoomLoad, that owns the request and the err_code handling and leaves two things to its users: loaded for a "0" reply and failed for everything else.

RoomLoad must not build its parameters once and reuse them. The repeat only makes sense if the next request carries the new store, and APPRestClient.getRequestParams probably puts Constant.StoreId into what it returns. So send asks for fresh parameters every round, just as the present recursion does by re-entering the whole method, and it makes a new callback every time as well.

For the limit I take three switches after the first request. One would cover the ordinary case, but a chain of two stores works today and I have no reason to break it. Suppose the server answers {"err_code":"30001","err_msg":"88"} every time. Under the present lines the requests never stop. Under the new ones there are four requests in all, and then failed receives that whole body.

I pass the body there instead of err_msg on purpose. With 30001, err_msg is a store id, and "88" on its own would be a meaningless error text. The id is still stored on the last round too, so later calls start from the server's latest word, as they do now. A 30001 whose err_msg is missing or is not a plain value cannot name a store, so it fails at once without touching Constant.StoreId.

For unreadable bodies, parseReply gives back null when Gson rejects the text, when the result is not an object, or when err_code is not a primitive. Take the body []: today getAsJsonObject throws and the listener is silent, while afterwards onFailure receives []. A numeric err_code still works, because getAsString on a primitive turns 0 into "0".

On a "0" reply, getLiveDetail first makes sure err_msg is an object, then reads the details and all three lists, and only then touches the static fields. With {"err_code":"0","err_msg":{}} and an empty details list, the present code throws at get(0); the new code passes the body to onFailure and leaves cover_img and the rest alone. I also treat a null list from resolveEntity as empty. Which exceptions resolveEntity itself can throw still has to be checked, and only Gson's own are caught around it.

The catch must stay narrow in another sense. Wrapping the whole of loaded in a try inside RoomLoad would be shorter, but it would also catch a JsonParseException thrown by a listener's own onSuccess and answer that listener twice. So each user of RoomLoad guards only its reading and calls the listener outside the guard. getLiveInfo1 does this around the one fromJson call.

What callers rely on stays put. Display creates a LiveController and calls both methods with a live_id and a listener, and those signatures do not move. The default branch still passes err_msg through toString, quotes included, or the whole object when err_msg is absent, and a transport failure still passes the library's message. The log tags keep their present text. The empty onStart and onLoading overrides are not needed, since xUtils supplies empty ones.

Some comments need to follow. The one in bookLive says that, unlike the other methods, it handles a missing err_code, which stops being true once the room loads do so too. The class comment should say that the two room loads limit their repeats, and the comment in liveList should say where a misfitting element ends up. The booking, replay and profile calls are separate requests with their own listeners; I leave their behaviour alone here.

A test should use a fake transport and count requests. It should pin that an endless 30001 gives four requests and exactly one failure, that one 30001 followed by "0" gives two requests and one success, and that [], {} and a "0" reply without a room each give one failure holding the body. It should also check that the static share fields are unchanged after a "0" reply whose draw_list holds a misfitting element, and that an ordinary error code still delivers its quoted err_msg.

@@ -6,7 +6,9 @@
  * the same call with the same arguments. On other codes it passes err_msg, or the whole body when
  * that is absent, to the failure method; bookLive instead sends the user to a sign-in screen on
  * 10000 or 20000. getLiveDetail keeps the loaded room's share fields in static fields of this
- * class, shared across the process, so the last loaded room wins.
+ * class, shared across the process, so the last loaded room wins. The two room loads, getLiveDetail
+ * and getLiveInfo1, go through RoomLoad: it repeats on "30001" only MAX_STORE_SWITCHES times and
+ * passes a reply it cannot read to the failure method as the whole body.
  */
 package com.taltalix.m.controller;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
@@ -45,6 +48,9 @@
  */
 public class LiveController extends BaseController {
 
+    /** How many times one room load follows the server to another store before it fails. */
+    private static final int MAX_STORE_SWITCHES = 3;
+
     /** What the last loaded live room shows; the share poster reads them. */
     public static String cover_img = "", anchor_icon = "", anchor_name = "", live_title = "", live_time = "", live_description = "";
 
@@ -52,89 +58,52 @@
      * Posts live_id to get_live_detail. On success the first LiveDetail parsed from err_msg goes to
      * the listener with the room's product, spread and draw lists (err_msg's product_list,
      * product_spread_list and draw_list; an absent list arrives empty). The share fields of the
-     * room are kept in the static fields for the share poster.
+     * room are kept in the static fields for the share poster. A success reply without a readable
+     * room goes to onFailure as the whole body and leaves the static fields alone.
      */
     public void getLiveDetail(String live_id, final IServiece.ILiveDetail iLiveDetail) {
-        // Starts from the params APPRestClient builds, and live_id is the only field this call
-        // adds.
-        RequestParams params = APPRestClient.getRequestParams();
-        params.addBodyParameter("live_id", live_id);
-        // The request is asynchronous: this method returns at once and the listener is called
-        // later from the callback below.
-        new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.get_live_detail, params, new RequestCallBack<String>() {
-            // onStart and onLoading are left empty, so no progress is reported to the listener.
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String json = responseInfo.result;
-                Log.e("直播详情", ":" + json);
-                JsonParser parser = new JsonParser();
-                // Assumes the body is a JSON object. Any other text makes parse or getAsJsonObject
-                // throw inside the callback, and the listener is not called.
-                final JsonObject obj = parser.parse(json).getAsJsonObject();
-
-                // A reply without err_code makes get return null and getAsString throw, so
-                // err_code is required.
-                String errorCode = obj.get("err_code").getAsString();
-                switch (errorCode) {
-                    case "0":
-                        // resolveEntity comes from the ResultManager inherited from
-                        // BaseController.
-                        List<LiveDetail> details = manager.resolveEntity(LiveDetail.class, json, "");
-                        // Only the first parsed element is used. An empty list makes get(0) throw,
-                        // so the reply must yield at least one LiveDetail.
-                        LiveDetail detail = details.get(0);
-                        // err_msg must be a JSON object here. It is read again so the three lists
-                        // can be taken from it by key.
-                        JsonObject msg = obj.get("err_msg").getAsJsonObject();
-                        // Runs before onSuccess, so the listener can already read the updated
-                        // static share fields.
-                        keepShareFields(detail);
-                        // Each TypeToken subclass captures a full generic type, which Gson needs
-                        // to build List<ProductListBean> or List<LiveDraw> instead of a list of
-                        // raw maps.
-                        iLiveDetail.onSuccess(detail,
-                                liveList(msg, "product_list", new TypeToken<List<ProductListBean>>() {}.getType()),
-                                liveList(msg, "product_spread_list", new TypeToken<List<ProductListBean>>() {}.getType()),
-                                liveList(msg, "draw_list", new TypeToken<List<LiveDraw>>() {}.getType()));
-                        break;
-                    case "30001":
-                        // Here err_msg is a store id string, and it replaces Constant.StoreId
-                        // before the same request is sent again.
-                        Constant.StoreId = obj.get("err_msg").getAsString();
-                        // Repeats the call with the same live_id and listener, which then gets its
-                        // result from the repeated request.
-                        getLiveDetail(live_id, iLiveDetail);
-                        break;
-                    default:
-                        // toString returns JSON text, so a string err_msg reaches onFailure in
-                        // quotes, and an object arrives as its JSON.
-                        if (obj.has("err_msg")) {
-                            iLiveDetail.onFailure(obj.get("err_msg").toString());
-                        } else {
-                            // With no err_msg the whole reply is passed, so the listener still
-                            // receives the server's text.
-                            iLiveDetail.onFailure(obj.toString());
-                        }
-                        break;
-                }
-            }
-
-            // A transport failure gives only the library's message string to the listener. The
-            // exception is logged, not passed on.
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Log.e("直播详情: ", s + "\n" + e);
-                iLiveDetail.onFailure(s);
-            }
-        });
+        new RoomLoad("直播详情", live_id) {
+            @Override
+            void loaded(String json, JsonObject obj) {
+                // The three lists are taken from err_msg by key, so it must be a JSON object.
+                if (!obj.has("err_msg") || !obj.get("err_msg").isJsonObject()) {
+                    failed(json);
+                    return;
+                }
+                JsonObject msg = obj.get("err_msg").getAsJsonObject();
+                List<LiveDetail> details;
+                List<ProductListBean> products;
+                List<ProductListBean> spreads;
+                List<LiveDraw> draws;
+                // Everything is read before anything is kept or handed on. The listener is called
+                // outside the try, so its own exceptions are not taken for a bad reply.
+                try {
+                    details = manager.resolveEntity(LiveDetail.class, json, "");
+                    // Each TypeToken subclass captures a full generic type, which Gson needs to
+                    // build typed lists instead of lists of raw maps.
+                    products = liveList(msg, "product_list", new TypeToken<List<ProductListBean>>() {}.getType());
+                    spreads = liveList(msg, "product_spread_list", new TypeToken<List<ProductListBean>>() {}.getType());
+                    draws = liveList(msg, "draw_list", new TypeToken<List<LiveDraw>>() {}.getType());
+                } catch (JsonParseException e) {
+                    failed(json);
+                    return;
+                }
+                if (details == null || details.isEmpty()) {
+                    failed(json);
+                    return;
+                }
+                LiveDetail detail = details.get(0);
+                // Runs before onSuccess, so the listener can already read the updated static
+                // share fields.
+                keepShareFields(detail);
+                iLiveDetail.onSuccess(detail, products, spreads, draws);
+            }
+
+            @Override
+            void failed(String message) {
+                iLiveDetail.onFailure(message);
+            }
+        }.start();
     }
 
     /** Copies the share fields the detail has into the static fields; absent ones stay as they were. */
@@ -163,13 +132,111 @@
     }
 
     /**
+     * One load of a live room from get_live_detail. It sends the request, reads err_code and
+     * follows store changes; each load ends in one call of loaded or failed.
+     */
+    private abstract static class RoomLoad {
+        private final String tag;
+        private final String live_id;
+
+        RoomLoad(String tag, String live_id) {
+            this.tag = tag;
+            this.live_id = live_id;
+        }
+
+        /** Takes a reply with err_code "0", as text and parsed. */
+        abstract void loaded(String json, JsonObject obj);
+
+        /** Takes the server's or the library's message, or the whole body of an unusable reply. */
+        abstract void failed(String message);
+
+        void start() {
+            send(MAX_STORE_SWITCHES);
+        }
+
+        private void send(final int switchesLeft) {
+            // The params are built anew for every request, so a repeat starts from the current
+            // Constant.StoreId.
+            RequestParams params = APPRestClient.getRequestParams();
+            params.addBodyParameter("live_id", live_id);
+            new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.get_live_detail, params, new RequestCallBack<String>() {
+                @Override
+                public void onSuccess(ResponseInfo<String> responseInfo) {
+                    String json = responseInfo.result;
+                    Log.e(tag, ":" + json);
+                    answer(json, switchesLeft);
+                }
+
+                @Override
+                public void onFailure(HttpException e, String s) {
+                    Log.e(tag + ": ", s + "\n" + e);
+                    failed(s);
+                }
+            });
+        }
+
+        private void answer(String json, int switchesLeft) {
+            JsonObject obj = parseReply(json);
+            if (obj == null) {
+                failed(json);
+                return;
+            }
+            switch (obj.get("err_code").getAsString()) {
+                case "0":
+                    loaded(json, obj);
+                    break;
+                case "30001":
+                    // Here err_msg is a store id, not a message, so a failure passes the body.
+                    if (!hasValue(obj, "err_msg")) {
+                        failed(json);
+                        break;
+                    }
+                    Constant.StoreId = obj.get("err_msg").getAsString();
+                    if (switchesLeft > 0) {
+                        send(switchesLeft - 1);
+                    } else {
+                        failed(json);
+                    }
+                    break;
+                default:
+                    // toString returns JSON text, so a string err_msg arrives in quotes.
+                    if (obj.has("err_msg")) {
+                        failed(obj.get("err_msg").toString());
+                    } else {
+                        failed(obj.toString());
+                    }
+                    break;
+            }
+        }
+
+        /** Gives the reply as an object that has an err_code, or null when it is not one. */
+        private static JsonObject parseReply(String json) {
+            JsonElement reply;
+            try {
+                reply = new JsonParser().parse(json);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (!reply.isJsonObject() || !hasValue(reply.getAsJsonObject(), "err_code")) {
+                return null;
+            }
+            return reply.getAsJsonObject();
+        }
+
+        private static boolean hasValue(JsonObject obj, String key) {
+            return obj.has(key) && obj.get(key).isJsonPrimitive();
+        }
+    }
+
+    /**
      * Gives a typed list for one key of err_msg, or a new empty ArrayList when the key is absent
      * or not an array. A JSON null value, for example, is not an array and yields the empty list.
      */
     private static <T> List<T> liveList(JsonObject msg, String key, Type type) {
         if (msg.has(key) && msg.get(key).isJsonArray()) {
             // A new Gson is made per call, and the Type tells it the element class. An element
-            // that does not fit that class makes fromJson throw.
+            // that does not fit that class makes fromJson throw, which getLiveDetail reports as a
+            // failure.
             return new Gson().fromJson(msg.get(key), type);
         }
         return new ArrayList<>();
@@ -177,59 +244,31 @@
 
     /**
      * Posts live_id to get_live_detail. On success the whole body, parsed as LiveDetail1 (room
-     * status and the viewer's mute/ban flags), goes to the listener.
+     * status and the viewer's mute/ban flags), goes to the listener. A success reply that does not
+     * fit LiveDetail1 goes to onFailure as the whole body.
      */
     public void getLiveInfo1(String live_id, final IServiece.ILiveDetail1 iLiveDetail1) {
-        // Same endpoint and body as getLiveDetail; only the handling of the reply differs.
-        RequestParams params = APPRestClient.getRequestParams();
-        params.addBodyParameter("live_id", live_id);
-        new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.get_live_detail, params, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String json = responseInfo.result;
-                Log.e("直播状态", ":" + json);
-                JsonParser parser = new JsonParser();
-                final JsonObject obj = parser.parse(json).getAsJsonObject();
-
-                String errorCode = obj.get("err_code").getAsString();
-                switch (errorCode) {
-                    case "0":
-                        // The reply is not passed through manager, so LiveDetail1 is matched
-                        // against the top-level keys. getLiveDetail's static share fields are not
-                        // touched here.
-                        LiveDetail1 liveDetail1 = new Gson().fromJson(json, LiveDetail1.class);
-                        iLiveDetail1.onSuccess(liveDetail1);
-                        break;
-                    case "30001":
-                        Constant.StoreId = obj.get("err_msg").getAsString();
-                        // Repeats with the same arguments after storing the store id, as
-                        // getLiveDetail does.
-                        getLiveInfo1(live_id, iLiveDetail1);
-                        break;
-                    default:
-                        if (obj.has("err_msg")) {
-                            iLiveDetail1.onFailure(obj.get("err_msg").toString());
-                        } else {
-                            iLiveDetail1.onFailure(obj.toString());
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Log.e("直播状态: ", s + "\n" + e);
-                iLiveDetail1.onFailure(s);
-            }
-        });
+        // Same request as getLiveDetail; only the handling of a good reply differs.
+        new RoomLoad("直播状态", live_id) {
+            @Override
+            void loaded(String json, JsonObject obj) {
+                // The reply is not passed through manager, so LiveDetail1 is matched against the
+                // top-level keys. getLiveDetail's static share fields are not touched here.
+                LiveDetail1 liveDetail1;
+                try {
+                    liveDetail1 = new Gson().fromJson(json, LiveDetail1.class);
+                } catch (JsonParseException e) {
+                    failed(json);
+                    return;
+                }
+                iLiveDetail1.onSuccess(liveDetail1);
+            }
+
+            @Override
+            void failed(String message) {
+                iLiveDetail1.onFailure(message);
+            }
+        }.start();
     }
     /**
      * One page of uid's past lives (replays).
@@ -310,7 +349,7 @@
                         // The body is parsed from responseInfo.result, and json holds the same
                         // text for the failure messages.
                         JsonObject jsonObject = parser.parse(responseInfo.result).getAsJsonObject();
-                        // Unlike the other methods, a missing err_code is handled here: the raw
+                        // As in the two room loads, a missing err_code is handled here: the raw
                         // body goes to faied.
                         if (jsonObject.has("err_code")) {
                             JsonElement errorCode = jsonObject.get("err_code");
